When the backend rejects a payment, answers with something that isn't JSON, or can't be reached, the device log shows nothing from the client. Failed exchanges should leave a warning identifying the request and what went wrong, without customer data, while results and exceptions stay unchanged.

The response handling reads the status code only to choose between inputStream and errorStream, then forgets it. A rejection that carries a JSON body therefore comes back as an ordinary JSONObject, just like an acceptance. PaymentSyncWorker wraps submitPayment in runCatching and keeps only isSuccess, so a rejection of that kind counts as ok there, and a thrown exception loses its type and message. This method is the one place that still knows the method, path and status together, so the diagnostics belong here.

Three outcomes deserve a warning: a status outside 200..299, a non-blank body that JSONObject refuses, and an IOException while sending or reading, which covers timeouts. I considered turning error statuses into exceptions, but that would change what the worker treats as ok and is a separate decision. Both catch blocks rethrow the same exception, and blank bodies still give null. The response text stays out of the log because it may repeat customer details, so I record only its length. The JSONException message can quote part of the text, so I leave that out as well. For an IOException I write the class name into the message myself, because the platform's Log prints an empty stack trace for an unknown host.

Take a POST to path /p answered with 422 and the body {"error":"duplicate"}. Today the caller gets the parsed object and nothing is logged. Afterwards it gets the same object, and the log holds "POST /p answered HTTP 422 with 21 characters". With a 200 and the body [], JSONObject throws a JSONException today without any trace; afterwards the same exception follows a warning that the HTTP 200 body is not a JSON object.

A 502 with an HTML page produces two warnings, one for the status and one for the body, which I accept because they state different facts. JSONException is not an IOException, so the outer catch does not report it again. Tests should pin down that a 2xx JSON answer logs nothing, that a rejection still returns its parsed body, that both exception types reach the caller, and that no message contains body text. Local unit tests probably need android.util.Log stubbed, which has to be checked against the test setup.

@@ -6,11 +6,16 @@
  */
 package com.telnotro.app.network
 
+import android.util.Log
 import com.telnotro.app.sms.ParsedPayment
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+private const val TAG = "BackendClient"
 
 class BackendClient(
     private val baseUrl: String,
@@ -55,9 +60,22 @@
                 connection.outputStream.use { output -> output.write(body.toString().toByteArray(Charsets.UTF_8)) }
             }
             // Error responses are read from the error stream; an empty body yields null.
-            val stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
+            val status = connection.responseCode
+            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            return if (text.isBlank()) null else JSONObject(text)
+            // The body itself is never logged, since it may repeat customer details.
+            if (status !in 200..299) {
+                Log.w(TAG, "$method $path answered HTTP $status with ${text.length} characters")
+            }
+            return if (text.isBlank()) null else try {
+                JSONObject(text)
+            } catch (error: JSONException) {
+                Log.w(TAG, "$method $path: HTTP $status body is not a JSON object")
+                throw error
+            }
+        } catch (error: IOException) {
+            Log.w(TAG, "$method $path failed: ${error.javaClass.simpleName}")
+            throw error
         } finally {
             connection.disconnect()
         }
